The score shop always opens on its first prize list, the one of type "1". A screen that wants to send the user straight to the type "2" list cannot ask for it, so the user has to find the second button first.

Let callers pass an optional string argument named "start_type" when they create the shop. With "1" or "2" the shop should open on that list with the matching button checked. With no argument or an unknown value it must open as it does today. What belongs to each list should also be kept together, so button, type and page cannot drift apart.

The shop fills its pager in initViews and never asks where the user wants to start. It creates two PrizeListFragment instances, puts them in the list, hands the list to the adapter and registers two listeners. Nothing there moves the pager by itself, so a fresh pager shows index 0, the type "1" list. The only ways to the second list are a swipe or a tap, and a calling screen has no say in it.

The start choice needs a mapping from a type to a position, and the present code holds that knowledge only implicitly. The type strings sit in two hand-written bundles, the positions follow from the order of two add calls, and the button ids appear in two switch statements, one for each direction. A third lookup written in the same style would repeat the pairing once more, and all of these places would have to agree by hand. That is why I want one ordered table of pages first, and the start position derived from it.

Each entry of the table holds the three things that really differ between the pages: the button id, the type and the text passed as "null_string". The order of the entries is the order of the pages. The first entry has menu01, "1" and 最新奖品, the second has menu02, "2" and 最热奖品, exactly the values the bundles and switches use now. A small private class carries them. Parallel arrays would be shorter, but they bring back the same risk of the columns drifting apart.

Building the fragments then becomes one loop over the table, with the same two argument keys for every PrizeListFragment. The list is still cleared first, because initViews can run again for a recreated view and must not end up with four pages. The null check around that block can go: the field is initialised where it is declared, the check guards a case I see no reason for, and skipping the fill would only leave an empty pager anyway.

In onPageSelected the switch turns into a lookup by position. Today a position other than 0 or 1 falls through and leaves the radio selection alone, and I keep that with a bounds test against the table length. The mBroadcasting flag stays as it is. It is still needed, because checking a button fires onCheckedChanged, which calls setCurrentItem, and that can come back into onPageSelected while the first call is still running.

The opposite direction searches the table for the checked id and moves the pager to the index where it is found. RadioGroup reports -1 when its selection is cleared, and today's switch ignores that along with any other foreign id. The loop does the same, since no entry carries such an id. Two entries make a linear search entirely adequate, and a map would only add another structure to keep in order.

The start type comes in through the fragment's arguments. A constructor parameter is the obvious alternative, but the platform recreates fragments through their empty constructor, so such a value is lost on recreation, while arguments are kept. The file already passes settings to PrizeListFragment this way, so the style fits. I choose the key "start_type" rather than reusing "type", so that nothing which might already read a "type" argument on the shop itself changes meaning. The key is a public constant, because callers need it.

The moment of the move matters. It has to come after setAdapter, so that there are pages to move to, and after both listeners are registered, so that the radio group follows by the ordinary route. I therefore place it at the very end of initViews. Setting the pager and the radio button separately would also work, but it would be a second way of keeping them in step, beside the one the listeners already provide.

Take a shop created with "start_type" set to "2". Under the present lines the argument is never read, and the pager stays at 0. Under the new lines the search compares "1" with "2" and goes on, then matches at index 1 and calls setCurrentItem(1). That triggers onPageSelected(1), which checks menu02, and the checked listener finds menu02 at index 1 and asks for the page that is already being selected. The shop opens with the second list and its button in agreement.

Now take a shop with no arguments, which is how ShopTest creates it, with new ScoreShopFragment(). getArguments returns null, so the start type is null as well, and calling equals on the table's own string makes that a plain mismatch instead of an exception. No setCurrentItem call happens and the pager stays at its default, as now. A value such as "3" ends the same way. I prefer this quiet fallback to throwing, since a wrong start type should not keep the user out of the shop.

Recreated views deserve a thought, because the argument is still present then and the start page is applied again. The user may have moved to the other list in the meantime. The platform restores saved view state after onViewCreated, and both the pager and the radio group have ids, so the restored page should win over the start page. This relies on initViews running during view creation, and it is worth checking once on a device by rotating after a swipe.

Tests should pin the outcomes, not the table. A shop with "2" should have its pager at item 1 and menu02 checked; one with "1", with "3" or without arguments should have its pager at item 0. Beyond that, checking menu02 and then menu01 should move the pager to 1 and back to 0, and selecting a page should check its button, because both lookups are rewritten. A look at the arguments of the two PrizeListFragment instances would also guard the types and texts against being swapped.

@@ -2,7 +2,8 @@
  * Shows two prize lists in a ViewPager and keeps a two-button RadioGroup in step with it:
  * selecting a page checks the matching button, and checking a button moves the pager. Both pages
  * are PrizeListFragment instances that differ only in their arguments, type "1" and "2". The root
- * view consumes all touches that reach it.
+ * view consumes all touches that reach it. The optional argument "start_type" names the type of
+ * the page to open on; without it the first page is shown.
  */
 package com.zenvora.zhuanba.ui;
 
@@ -24,9 +25,21 @@
  */
 public class ScoreShopFragment extends AsyncFragment implements View.OnTouchListener {
 
+	/**
+	 * Optional string argument: the type of the prize list to open on, "1" or "2".
+	 */
+	public static final String ARG_START_TYPE = "start_type";
+	/**
+	 * The pages in pager order; an index in this table is a pager position.
+	 */
+	private static final Page[] PAGES = {
+			new Page(R.id.menu01, "1", "最新奖品"),
+			new Page(R.id.menu02, "2", "最热奖品"),
+	};
+
 	private View mView;
 	/**
-	 * The order of this list fixes index 0 as menu01 and index 1 as menu02.
+	 * One fragment for each entry of PAGES, in the same order.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
 	private ViewPager mPager;
@@ -53,23 +66,16 @@
 	private void initViews() {
 		menuGroup = (RadioGroup) mView.findViewById(R.id.menuGroup);
 		mPager = (ViewPager) mView.findViewById(R.id.vp_content);
-		PrizeListFragment newPrize = new PrizeListFragment();
-		Bundle newBundle = new Bundle();
-		newBundle.putString("null_string", "最新奖品");
-		newBundle.putString("type", "1");
-		newPrize.setArguments(newBundle);
-
-		PrizeListFragment hotPrize = new PrizeListFragment();
-		Bundle hotBundle = new Bundle();
-		hotBundle.putString("null_string", "最热奖品");
-		hotBundle.putString("type", "2");
-		hotPrize.setArguments(hotBundle);
 		// Clearing first keeps a recreated view from adding the two pages again after the old
 		// ones.
-		if (fragments != null) {
-			fragments.clear();
-			fragments.add(newPrize);
-			fragments.add(hotPrize);
+		fragments.clear();
+		for (Page page : PAGES) {
+			Bundle bundle = new Bundle();
+			bundle.putString("null_string", page.nullString);
+			bundle.putString("type", page.type);
+			PrizeListFragment prizeList = new PrizeListFragment();
+			prizeList.setArguments(bundle);
+			fragments.add(prizeList);
 		}
 		// The child fragment manager ties the pages to this fragment's lifecycle.
 		NewImActivityAdapter adapter = new NewImActivityAdapter(getChildFragmentManager(), fragments);
@@ -85,16 +91,11 @@
 			public void onPageSelected(int position) {
 				// The flag ignores any nested onPageSelected call while menuGroup.check runs,
 				// since checking fires onCheckedChanged, which calls setCurrentItem. Positions
-				// other than 0 and 1 leave the radio selection unchanged.
+				// without an entry in PAGES leave the radio selection unchanged.
 				if (!mBroadcasting) {
 					mBroadcasting = true;
-					switch (position) {
-						case 0:
-							menuGroup.check(R.id.menu01);
-							break;
-						case 1:
-							menuGroup.check(R.id.menu02);
-							break;
+					if (position < PAGES.length) {
+						menuGroup.check(PAGES[position].buttonId);
 					}
 					mBroadcasting = false;
 				}
@@ -109,18 +110,26 @@
 		menuGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Other ids are ignored, so only the two known buttons move the pager.
-				switch (checkedId) {
-					case R.id.menu01:
-						mPager.setCurrentItem(0);
+				// Other ids are ignored, so only the buttons in PAGES move the pager.
+				for (int i = 0; i < PAGES.length; i++) {
+					if (PAGES[i].buttonId == checkedId) {
+						mPager.setCurrentItem(i);
 						break;
-					case R.id.menu02:
-						mPager.setCurrentItem(1);
-						break;
+					}
 				}
-
 			}
 		});
+
+		// Done after both listeners are set, so the matching button gets checked as well. A
+		// missing or unknown type leaves the pager on its first page.
+		Bundle args = getArguments();
+		String startType = args == null ? null : args.getString(ARG_START_TYPE);
+		for (int i = 0; i < PAGES.length; i++) {
+			if (PAGES[i].type.equals(startType)) {
+				mPager.setCurrentItem(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -129,4 +138,19 @@
 		// propagate to parent views.
 		return true;
 	}
+
+	/**
+	 * What distinguishes one prize page from the other.
+	 */
+	private static class Page {
+		final int buttonId;
+		final String type;
+		final String nullString;
+
+		Page(int buttonId, String type, String nullString) {
+			this.buttonId = buttonId;
+			this.type = type;
+			this.nullString = nullString;
+		}
+	}
 }
